ActionHandler picks its behaviour from a bare integer and captures its subject as a plain Object. A mismatched pair therefore compiles, and only fails with a ClassCastException when the callback finally runs. The numbers also say nothing at the place where a handler is created or in the switch that reads them.

We want each of the eight behaviours to be creatable by a descriptive name that accepts only the type it works on, so a wrong pairing is rejected at compile time. Existing construction by number must keep working exactly as today, including unlisted numbers.

The handler is a pair: an integer in kind and an Object in target. The constructor stores both without relating them, and invoke later switches on the integer and casts the object to whatever that branch needs. The compiler never sees the connection between the two, so the rule that they must agree lives only in the class comment.

The passkey branches show how easily this goes wrong. Case 0 casts the target to BuyCryptoViewModel and case 3 casts it to ExchangeViewModel, and both take a Context as the argument. Someone wiring up the exchange screen who writes 0 instead of 3 gets code that compiles and constructs without complaint. The failure waits until the callback is invoked, which for a confirmation probably means the moment a user confirms, far away from the line with the wrong digit.

Take new ActionHandler(3, buyModel), where buyModel is a BuyCryptoViewModel. Today the constructor accepts it, kind is 3 and target is the buy model. On invocation with a Context, the first cast succeeds and the second, to ExchangeViewModel, throws ClassCastException. With a named creation method that takes an ExchangeViewModel, the equivalent mistake, confirmExchange(buyModel), does not compile. The correct call, confirmBuy(buyModel), produces a handler with kind 0 and the same target, and behaves just as new ActionHandler(0, buyModel) does now.

The second weakness is readability. I know of one caller that builds kind 6 around something called lazyContent, and another that builds kind 2 around something called sellConfirmContent and hands it to a ProviderWrapper. Neither the digit nor the variable name tells a reader that the first looks up an enum entry or that the second supplies replacement session data. They have to open this class and count cases. A name at the point of creation carries that meaning directly.

So I want one static method per behaviour, each with a parameter of the exact type its branch casts to: the two view models, MutableFloatState, SessionStorage, Message, ConversationFragment, EnumEntriesList and WithdrawCashUiState. Each one simply calls the existing constructor with the right number. All these types are already imported here because the casts use them, so no import is needed. The return type is ActionHandler rather than Function1, which means a call can replace a constructor expression anywhere, including inside a generic wrapper whose type is inferred from it.

I considered checking the target's class in the constructor instead. That moves the failure earlier, but it is still a failure at run time, and it changes when an exception appears for anyone who constructs a handler and never invokes it. Splitting the class into eight small Function1 implementations would be the cleaner shape in the long run, yet kind and target are public fields and the constructor is public, so other code may depend on this class as it stands. An enum for the kind would either change the type of a public field or need a second representation beside it. Typed creation methods give the compile-time check without disturbing any of that.

Inside the class the numbers deserve names too, otherwise the creation methods and the switch would be two places repeating the same magic digits. Private int constants do this, and because they are compile-time constants they are legal as case labels. Their values must be exactly the present ones, since callers pass the literals 6 and 2 today. I keep them private so that there are not two recommended ways to say the same thing: the methods are the named route, and the constructor remains for numeric callers. A short comment beside the constants records why the values may not be reordered.

The withdrawal check needs a little care because it has no number of its own at present. It sits under default, so 7, 42 and -1 all reach it. The creation method has to choose one, and 7 is the natural next value after 6. I give it an explicit case label directly above default, sharing the same body. For 7 the switch now lands on the named label, and for 42 or -1 it still lands on default, and in each case the same statements run. Making unknown numbers throw would be tempting, but it would change the result for callers that rely on the fallthrough, so I leave that alone and state it in the description of kind.

Two branches, 4 and 5, forward to MessagesWidgetSliderViewHolder.r and ConversationFragment.f. Those names do not tell me what the helpers achieve, so I do not want to promise behaviour I have not confirmed. Their creation methods are named after the captured type and their descriptions only say which helper receives the argument. If someone later establishes what these helpers do, better names can be chosen then.

Null handling stays as it is. The constructor accepts a null target today, and the new methods pass whatever they are given straight through, so a null still surfaces only when the branch uses it. The invocation argument is also still an Object cast within each branch, because the class implements the raw Function1. The new methods therefore protect the captured object, not the argument, and the constructor's description should claim no more than that.

Tests should pin the pairing of name and number, since that is the one thing a typo could break: each creation method yields the expected kind, 0 through 7, and keeps the identical target instance. One behavioural case is worth having for the float state: a PackedValue holding (5L << 32) | 3 gives 5.0f through the constructor with kind 1, and must give 5.0f through storeFirstComponent as well. For the withdrawal check, a handler made by name and one built with an arbitrary unlisted number such as 42 should agree on the same item.

Existing callers need no change to keep compiling. Moving them over is a sensible follow-up, but it has to be checked one by one: if a variable such as lazyContent is declared with a broader type than EnumEntriesList, the typed method will refuse it until the declaration is narrowed or a cast is written. That refusal is the point of the exercise, yet it belongs with the calling code rather than here.

@@ -44,22 +44,77 @@
 import coroutines.CoroutineLauncher;
 
 public final class ActionHandler implements Function1 {
+    // Values of kind, one per behaviour. Callers may pass the bare numbers to the constructor, so
+    // the values must not be reordered or reused.
+    private static final int CONFIRM_BUY = 0;
+    private static final int STORE_FIRST_COMPONENT = 1;
+    private static final int REPLACE_CORRUPT_SESSION = 2;
+    private static final int CONFIRM_EXCHANGE = 3;
+    private static final int SLIDER_MESSAGE = 4;
+    private static final int CONVERSATION = 5;
+    private static final int ENUM_ENTRY_AT = 6;
+    private static final int IS_SELECTED_SETTING = 7;
+
     /**
-     * Selects the branch in invoke; 0 to 6 have their own case and any other value falls to the
-     * withdrawal-selection check.
+     * Selects the branch in invoke; 0 to 6 each have their own behaviour, while 7 and any other
+     * value run the withdrawal-selection check.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a kind with its captured object without checking that they match. The static methods
+     * below fix the kind and let the compiler check the type of the captured object.
+     */
     public ActionHandler(int i, Object object) {
         this.kind = i;
         this.target = object;
     }
 
+    /** Takes a Context and launches the passkey confirmation of a buy. */
+    public static ActionHandler confirmBuy(BuyCryptoViewModel model) {
+        return new ActionHandler(CONFIRM_BUY, model);
+    }
+
+    /** Takes a PackedValue and stores its upper 32 bits in the state as a float. */
+    public static ActionHandler storeFirstComponent(MutableFloatState state) {
+        return new ActionHandler(STORE_FIRST_COMPONENT, state);
+    }
+
+    /** Takes a CorruptionException and returns replacement session data. */
+    public static ActionHandler replaceCorruptSession(SessionStorage storage) {
+        return new ActionHandler(REPLACE_CORRUPT_SESSION, storage);
+    }
+
+    /** Takes a Context and launches the passkey confirmation of an exchange. */
+    public static ActionHandler confirmExchange(ExchangeViewModel model) {
+        return new ActionHandler(CONFIRM_EXCHANGE, model);
+    }
+
+    /** Forwards the message and the argument to MessagesWidgetSliderViewHolder. */
+    public static ActionHandler forSliderMessage(Message message) {
+        return new ActionHandler(SLIDER_MESSAGE, message);
+    }
+
+    /** Takes a List and forwards it with the fragment to ConversationFragment. */
+    public static ActionHandler forConversation(ConversationFragment fragment) {
+        return new ActionHandler(CONVERSATION, fragment);
+    }
+
+    /** Takes an Integer index and returns the entry at that position. */
+    public static ActionHandler enumEntryAt(EnumEntriesList entries) {
+        return new ActionHandler(ENUM_ENTRY_AT, entries);
+    }
+
+    /** Takes a WithdrawalSettingItem and tells whether it is the selected one. */
+    public static ActionHandler isSelectedSetting(WithdrawCashUiState state) {
+        return new ActionHandler(IS_SELECTED_SETTING, state);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case CONFIRM_BUY:
                 {
                     Context context = (Context) obj;
                     BuyCryptoViewModel model = (BuyCryptoViewModel) this.target;
@@ -71,14 +126,14 @@
                 }
             // Example: a packed value of (5L << 32) | 3 sets the state to 5.0f, and the lower 32
             // bits are ignored.
-            case 1:
+            case STORE_FIRST_COMPONENT:
                 {
                     // The upper 32 bits of the packed value hold the first component
                     float value = (int) (((PackedValue) obj).packed >> 32);
                     ((MutableFloatState) this.target).setFloatValue(value);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case REPLACE_CORRUPT_SESSION:
                 {
                     b0_2.f("FirebaseSessions", "CorruptionException in session data DataStore", (CorruptionException) obj);
                     SessionStorage sessionStorage = (SessionStorage) this.target;
@@ -86,24 +141,25 @@
                     // fresh read, with its other two fields null.
                     return new SessionData(sessionStorage.dataStore.read(null), null, null);
                 }
-            case 3:
+            case CONFIRM_EXCHANGE:
                 {
                     Context context = (Context) obj;
                     ExchangeViewModel model = (ExchangeViewModel) this.target;
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new ConfirmExchangeWithPasskey(model, context, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case SLIDER_MESSAGE:
                 return MessagesWidgetSliderViewHolder.r((Message) this.target, obj);
-            case 5:
+            case CONVERSATION:
                 return ConversationFragment.f((ConversationFragment) this.target, (List) obj);
-            case 6:
+            case ENUM_ENTRY_AT:
                 {
                     int intValue = (Integer) obj;
                     // Unboxing throws NullPointerException on a null argument, and an index
                     // outside the list fails in get.
                     return ((EnumEntriesList) this.target).get(intValue);
                 }
+            case IS_SELECTED_SETTING:
             default:
                 {
                     WithdrawalSettingItem item = (WithdrawalSettingItem) obj;
